The search menu plugin's click handling is hard to read. The whole navigation, the intent extras and the tracking rule sit inside two nested anonymous classes in createView. The guard before navigating tests the same conversation for null twice in a row. The literal 16 for the tracked conversation tag appears only inside a long condition. I want the click path laid out so each step can be read and changed on its own. The search page must still get the same extras, and the tracking click must still fire under the same conditions and in the same order.

Today createView builds the view once. It then attaches a View.OnClickListener whose onClick does everything in line. It checks the conversation and asks the navigator to open the search page with an IntentRewriter. After that it may record a tracking click. The rewriter is a second anonymous class nested inside the first. It puts four extras into the intent: the conversation id, the conversation, the conversation type and the menu seed. Every access goes through SearchMenuPlugin.this.menuContext, which makes each line long and hides what is actually being passed.

The guard in onClick reads "conversation != null && conversation != null", the same field tested twice. This is plain duplication and does nothing. A reader could take it for a typo where a different field was meant, such as the activity. The only field the block then dereferences without a check is the conversation; the activity goes to the navigator as is. So a single null test on the conversation is what the code really relies on. Keeping just one copy says that honestly.

The tracking rule has the same problem in a smaller way. The condition joins FeatureSwitch.isRetailTrackingDisabled() with a comparison of conversation.tag() against a bare 16. The only explanation is a comment above it. Naming the tag as a constant next to searchEnabled puts the meaning in the code, and the comment does not have to carry it.

The way I want to go is to move the work out of the anonymous classes into two private methods on the plugin. fillSearchIntent takes the intent and writes the four extras from this.menuContext. trackSearchClick holds the tracking condition and the ctrlClicked call. The anonymous classes stay where they are and keep their IpChange dispatch prologues unchanged. After the prologue, the rewriter simply returns SearchMenuPlugin.this.fillSearchIntent(inIntent), and onClick calls SearchMenuPlugin.this.trackSearchClick() after the navigation call.

I considered going further and pulling the whole onClick body, navigation included, into one method. That would mean moving the navigator line as well, and the line works fine where it is. The part that is hard to follow is the payload and the tracking, not the call itself. I also considered reading the conversation into a local at click time and passing it to the rewriter. That would change when the conversation is read. The existing comment says the rewriter reads from menuContext when it runs, not when the listener was set, so fillSearchIntent keeps reading this.menuContext.conversation at call time. The comment moves with that logic into the method's doc.

On behaviour, nothing a caller can observe should change. Take a click on a conversation with tag 16 while retail tracking is enabled. Today the intent gets conversation_id, conversation, conversation_type and intent_key_menu_seed, and ctrlClicked("retail_im_msglist_detail_set_search") runs after the navigation request. With the helpers, the same four keys get the same values from the same fields. Because the expressions keep the same static types, the same putExtra overloads are chosen. trackSearchClick then runs at the same point and compares tag() with the constant, whose value is 16, so ctrlClicked still runs. For a conversation with tag 0, both versions navigate and both skip tracking. For a null conversation, both versions do nothing: the single check fails just as the doubled one did.

Edge cases are few. trackSearchClick dereferences menuContext.conversation without its own check. It is only reached from inside the guarded branch, after the same null test the old inline code relied on, so its safety is the same as before. fillSearchIntent likewise assumes the conversation is still set when the rewriter runs, exactly as the old inline lines did. I keep both helpers private so no other plugin starts calling them outside that guard. The methods are private and are written with no dispatch prologue of their own. Patching still works at the onClick and onIntentRewrite level, where the prologues remain.

Nothing else in the file needs to change. getMenuItemId, the view inflation, the text-size setup and getTitle are untouched. No new imports are needed: FeatureSwitch, ImManager and Intent are already used, and the constant is a plain int. The URL and the extra keys stay exactly as written, so the search page contract is unchanged. The tracking comment in onClick shrinks to say only that tracking follows navigation. The exact conditions move into the doc of trackSearchClick, so neither comment states something false.

A test should pin down three things. First, the intent handed to the rewriter comes back with the four extras taken from menuContext at rewrite time. Second, ctrlClicked fires only when tracking is not disabled and the tag is 16, and not for any other tag or with tracking disabled. Third, a null conversation leads to neither a navigation nor a tracking call. These hold today and must still hold after the restructuring.

@@ -31,6 +31,9 @@
      * instance.
      */
     public boolean searchEnabled = FeatureSwitch.isSearchMenuEnabled();
+
+    /** Conversation tag for which a search click is recorded for tracking. */
+    private static final int TRACKED_CONVERSATION_TAG = 16;
 
     @Override // unnamed.BaseMenuPlugin
     public int getMenuItemId() {
@@ -75,7 +78,7 @@
                 IpChange ipChange2 = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange2, "1992127644")) {
                     ipChange2.ipc$dispatch("1992127644", new Object[]{this, v});
-                } else if (SearchMenuPlugin.this.menuContext.conversation != null && SearchMenuPlugin.this.menuContext.conversation != null) {
+                } else if (SearchMenuPlugin.this.menuContext.conversation != null) {
                     ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(SearchMenuPlugin.this.menuContext.activity).to("https://qr.dingtalk.com/page/conversation_search.html", new IntentRewriter() {
                         private static transient IpChange $ipChange;
 
@@ -85,24 +88,38 @@
                             if (AndroidInstantRuntime.support(ipChange2, "-1690362661")) {
                                 return (Intent) ipChange2.ipc$dispatch("-1690362661", new Object[]{this, inIntent});
                             }
-                            // The conversation is read from menuContext when the rewriter runs,
-                            // not captured when the listener was set.
-                            inIntent.putExtra("conversation_id", SearchMenuPlugin.this.menuContext.conversation.conversationId());
-                            inIntent.putExtra("conversation", SearchMenuPlugin.this.menuContext.conversation);
-                            inIntent.putExtra("conversation_type", SearchMenuPlugin.this.menuContext.conversation.type());
-                            inIntent.putExtra("intent_key_menu_seed", SearchMenuPlugin.this.menuContext.menuSeed);
-                            return inIntent;
+                            return SearchMenuPlugin.this.fillSearchIntent(inIntent);
                         }
                     });
-                    // Tracking runs after navigation is requested, and only when retail tracking
-                    // is not disabled and the conversation tag equals 16.
-                    if (!FeatureSwitch.isRetailTrackingDisabled() && SearchMenuPlugin.this.menuContext.conversation.tag() == 16) {
-                        ImManager.getInstance().ctrlClicked("retail_im_msglist_detail_set_search");
-                    }
+                    // Tracking runs after navigation is requested.
+                    SearchMenuPlugin.this.trackSearchClick();
                 }
             }
         });
         return this.menuView;
+    }
+
+    /**
+     * Puts the conversation, its id and type, and the menu seed into the intent for the search
+     * page. The conversation is read from menuContext when the rewriter runs, not captured when
+     * the listener was set.
+     */
+    private Intent fillSearchIntent(Intent intent) {
+        intent.putExtra("conversation_id", this.menuContext.conversation.conversationId());
+        intent.putExtra("conversation", this.menuContext.conversation);
+        intent.putExtra("conversation_type", this.menuContext.conversation.type());
+        intent.putExtra("intent_key_menu_seed", this.menuContext.menuSeed);
+        return intent;
+    }
+
+    /**
+     * Records the search click only when retail tracking is not disabled and the conversation
+     * tag equals TRACKED_CONVERSATION_TAG. Called only after the conversation was checked.
+     */
+    private void trackSearchClick() {
+        if (!FeatureSwitch.isRetailTrackingDisabled() && this.menuContext.conversation.tag() == TRACKED_CONVERSATION_TAG) {
+            ImManager.getInstance().ctrlClicked("retail_im_msglist_detail_set_search");
+        }
     }
 
     @Override
